The payment methods empty view only works when it is inflated from its layout. Creating it with `new PaymentMethodsEmptyView(context)` leaves the icon, message, sub-message, button and content container unset. The first setter call then crashes with a null pointer. This makes the view awkward to build in code, for example as an adapter's empty row or in a programmatically assembled screen.

A view created with just a context should come ready to use. It should have the same children, be reachable by the same ids, get the same typeface treatment and behave the same under every setter as an inflated one.

Today every field of the view is assigned in one place, `onFinishInflate`. It looks up `R.id.content`, `R.id.message_icon`, `R.id.message`, `R.id.sub_message` and `R.id.button`, then applies the Roboto Light typeface to the two texts unless the view is in edit mode. Android only calls `onFinishInflate` when a view comes out of an XML inflation. The header comment says so plainly: views built only with the constructors keep null fields. Every public setter dereferences one of those fields without a check, so a code-built instance fails on its first use.

Take a concrete case. Suppose someone calls `new PaymentMethodsEmptyView(context)` and then `setMessage(R.string.x)`. Today that throws a NullPointerException, because `mMessage` is null. After the change, the single-argument constructor creates a vertical `LinearLayout` with id `R.id.content`. Inside it sit an `ImageView`, two `TextView`s and a `Button`, each carrying the id that the lookup code already uses. It then runs the same binding step. The same call therefore sets the text on a real `TextView`.

The question is which constructor should build the children. The inflater creates views through the two-argument constructor, which takes an `AttributeSet`. The static `inflate` helper goes through the inflater, and its root is expected to be this very class. If I built children in those constructors, an inflated instance would end up holding two sets of children: mine, plus whatever the layout adds before `onFinishInflate`. The single-argument constructor is the one the inflater never uses. It is exactly the path that produces the null fields today, so that is where the building goes. The other two constructors stay untouched.

The code suggests another route: inflate the layout into the freshly constructed view. That does not fit. The layout's root is this class itself, which is why `inflate` casts the result. Inflating it with `this` as the parent would nest a second `PaymentMethodsEmptyView` inside the first. The outer one's fields would still be null. Building the small hierarchy directly is both simpler and correct.

To keep one source of truth, I move the lookups and the typeface call out of `onFinishInflate` into a private binding method. `onFinishInflate` then only calls that method. The code-built path constructs its children with the matching ids and calls the same method. The edit-mode check and the typeface list then live in one spot, and the ids are the contract between both paths. I could assign the fields directly from the local variables. But then the typeface call would be duplicated, and the two paths could quietly drift apart.

The built hierarchy needs to behave sensibly under the existing setters. The container is vertical with `Gravity.CENTER`, so `disableCenterGravity` still has something to change: it narrows the gravity to `CENTER_HORIZONTAL`. The container fills the `RelativeLayout`, so that centering means the middle of the whole panel. The two texts are centred horizontally within themselves, which suits multi-line messages. The button starts as `GONE`. That matches the documented rule that its visibility follows the click listener: until a listener is set, there is nothing to press. The icon, message and sub-message start visible with no content, just as an inflated view would before its setters run.

Sizes are given in density-independent units and converted at runtime, so nothing depends on new resources. This file can only touch itself, and I do not want to invent dimension or style entries. I add a few constants: 16 dp of padding around the content and 8 dp between children. Text sizes are 18 sp for the message and 14 sp for the sub-message, applied with `TypedValue.COMPLEX_UNIT_SP`. On a screen with density 2.0, the padding works out to `Math.round(16 * 2.0)` = 32 px and the spacing to 16 px. A small `dpToPx` helper and a `childParams` helper that sets the top margin keep the building code readable.

The `LayoutParams` class needs care. Inside a `RelativeLayout` subclass, the bare name resolves to `RelativeLayout.LayoutParams`. That is what the container needs when added to this view, but not what the children of the inner `LinearLayout` need. I spell the classes out: `RelativeLayout.LayoutParams` for the container and `LinearLayout.LayoutParams` for its children. The `MATCH_PARENT` and `WRAP_CONTENT` constants come from `ViewGroup.LayoutParams`. That means importing `ViewGroup`, plus `TypedValue` for the text size unit.

Some things deliberately stay the same. Inflated views take the identical path they take today: `onFinishInflate` still runs the same five lookups and the same typeface step, just from a helper. The public API is unchanged, so every existing caller compiles and gets what it gets now. `setButtonBackground` and its empty Lollipop block are out of scope. Views made through the `AttributeSet` constructors and never inflated with children still have null fields. That is an odd way to use the class, and guarding it would be a different task.

The header comment has to be corrected. It currently says views built with the constructors keep null fields, which becomes false for the single-argument constructor. I rewrite it to say that the context-only constructor builds the children itself. The warning stays for the `AttributeSet` constructors, which are meant for inflation. The Javadoc on `inflate` stays accurate as it is.

Edge cases are few. `isInEditMode` is false for a code-built view in a running app, so it gets the custom typeface like an inflated one. In the layout editor the check still skips it. The binding relies on `findViewById`, which searches the view's own subtree. Because the children are added before binding runs, every lookup finds its view. None of the ids collide with each other, so there is no risk of binding the wrong child.

A test should construct the view with only a context. It should then assert that each setter runs without throwing and lands on the right child: the message text, the icon resource, and the button turning `VISIBLE` after `setButtonClickListener` with a listener and `GONE` again with null. It should also check that the button is `GONE` initially, and that `disableCenterGravity` leaves the container with `CENTER_HORIZONTAL` gravity. A second case should inflate through `inflate` and confirm the inflated view still binds exactly as before. This guards against the shared binding step changing behaviour for the existing path.

@@ -1,17 +1,21 @@
 /*
  * An empty-state panel for a payment methods list, with an icon, a message, a sub-message and an
  * optional button. onFinishInflate binds the children by id, so the view must come from its
- * layout, for example through inflate, before any setter is used. Views built only with the
- * constructors keep null fields.
+ * layout, for example through inflate, before any setter is used. The constructor that takes only
+ * a context builds the same children in code, with the same ids, so a view made with new is ready
+ * for the setters too. Views built only with the AttributeSet constructors and never inflated
+ * keep null fields.
  */
 package com.melvovex.android.payments.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 
 public class PaymentMethodsEmptyView extends RelativeLayout {
 
+    private static final int CONTENT_PADDING_DP = 16;
+    private static final int CHILD_SPACING_DP = 8;
+    private static final float MESSAGE_TEXT_SIZE_SP = 18f;
+    private static final float SUB_MESSAGE_TEXT_SIZE_SP = 14f;
+
     LinearLayout mRoot;
 
     ImageView mMessageIcon;
@@ -38,8 +47,12 @@
 
     Button mButton;
 
+    /**
+     * Builds the children in code, for views made with new instead of inflated from the layout.
+     */
     public PaymentMethodsEmptyView(Context context) {
         super(context);
+        buildContent(context);
     }
 
     public PaymentMethodsEmptyView(Context context, AttributeSet attrs) {
@@ -62,6 +75,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        bindViews();
+    }
+
+    /**
+     * Looks up the children by id and applies the custom typeface to the texts. Shared by the
+     * inflated and the code-built paths.
+     */
+    private void bindViews() {
         mRoot = (LinearLayout) findViewById(R.id.content);
         mMessageIcon = (ImageView) findViewById(R.id.message_icon);
         mMessage = (TextView) findViewById(R.id.message);
@@ -119,4 +140,55 @@
     public void disableCenterGravity() {
         mRoot.setGravity(Gravity.CENTER_HORIZONTAL);
     }
+
+    /**
+     * Creates the content container, icon, texts and button with the ids the lookups expect, then
+     * binds them. The button starts hidden, as its visibility follows the click listener.
+     */
+    private void buildContent(Context context) {
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        int spacing = dpToPx(CHILD_SPACING_DP);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setId(R.id.content);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+        addView(root, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView icon = new ImageView(context);
+        icon.setId(R.id.message_icon);
+        root.addView(icon, childParams(0));
+
+        TextView message = new TextView(context);
+        message.setId(R.id.message);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        root.addView(message, childParams(spacing));
+
+        TextView subMessage = new TextView(context);
+        subMessage.setId(R.id.sub_message);
+        subMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        subMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUB_MESSAGE_TEXT_SIZE_SP);
+        root.addView(subMessage, childParams(spacing));
+
+        Button button = new Button(context);
+        button.setId(R.id.button);
+        button.setVisibility(GONE);
+        root.addView(button, childParams(spacing));
+
+        bindViews();
+    }
+
+    private static LinearLayout.LayoutParams childParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
